A page that starts voice recognition without the microphone permission hears nothing back: its callback stays silent, so it cannot tell a missing permission from a user who has not spoken. Let JS ask, via hasVoicePermission with a callback, for true or false without triggering the system prompt.

Today getVoiceResult compares the result of checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED, and when they differ it only requests the permission with code 9. As the comment there says, listening does not start, the callback is not invoked, and JS has to call again once the user agrees. Nothing tells the page that this is the situation, so it probably shows a listening state that never ends, or leaves the user guessing why a second tap is needed.

I want a separate query rather than a new message through the recognition callback. Pages registered against the speechmanager module receive recognition results there, and an unexpected permission value could be taken for recognised text. Resuming automatically after the grant is tempting too, but it depends on the host activity passing the permission result on to the module, which would still have to be checked. A read-only method changes nothing for existing pages and lets each one decide how to explain the prompt or when to offer a retry.

With the permission denied, starting recognition today gives the page no value at all; the new hasVoicePermission invokes its callback with false and opens no prompt. With the permission granted it invokes the callback with true. If the context is not a usable page activity the answer is false, since recognition cannot start from there either. A call without a callback simply does nothing, because there is nowhere to send the answer.

The check itself should live in one private helper that both the query and getVoiceResult use, so the answer a page receives cannot drift from the condition that decides between requesting and listening. The helper includes the null test on the activity; in getVoiceResult that case falls through to the existing null test before the request. A test should pin down true and false for the two permission states, false without an activity, that the query never requests the permission, and that starting recognition without the permission still requests it with code 9.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * 查询是否已有录音权限,将true或false回调到JS端,不会弹出授权框
+     *
+     * @param jsCallback
+     */
+    @JSMethod(uiThread = true)
+    public void hasVoicePermission(final JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(isRecordAudioGranted());
+        }
+    }
+
+    private boolean isRecordAudioGranted() {
+        return getModuleCtx() != null
+                && ActivityCompat.checkSelfPermission(getModuleCtx(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 停止语音识别
      */
     @JSMethod(uiThread = true)
@@ -58,7 +75,7 @@
         // When the permission is missing it is requested with request code 9 and nothing else
         // happens: listening does not start and the callback is not invoked, so JS must call again
         // after the user grants it.
-        if (ActivityCompat.checkSelfPermission(getModuleCtx(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecordAudioGranted()) {
             if (getModuleCtx() != null) {
                 ActivityCompat.requestPermissions(getModuleCtx(), new String[]{
                         Manifest.permission.RECORD_AUDIO
